The AI lab view model exposes progress and maxValue as raw integers that both start at 0, and every screen that wants a bar or percentage has to divide them itself. Before maxValue is set that division has a zero divisor, and nothing keeps progress within 0 and the maximum. I want the view model to give a safe fraction and whole-number percentage of progress, and to say whether it is complete, all returning sensible values when no maximum is known. I also want a way to set both values together within range and to reset them.

The class is almost entirely a bag of observable holders, and its header comment says so: the only behaviour is setDirtyFlags, and everything else is set and observed from outside. Two of those holders, progress and maxValue, are plainly meant to be read together. The comment above them already warns that a ratio of progress to maxValue has a zero divisor until maxValue is set. The warning names the hazard, but nothing in the class guards against it. Every observer that turns these two numbers into a bar or a label has to repeat the same division and the same guard, and any one of them can get it wrong.

The problem sits in how the two values live apart. Each is its own DistinctLiveData<Integer>, so a caller that updates one and then the other briefly publishes a mixed state. Nothing stops progress from going below 0 or above maxValue either. The program sometimes uses progress as a plain marker: one page sets progress to 1 without ever touching maxValue, and another view checks whether progress equals 1. So a naive ratio can really see progress 1 over maxValue 0. In int arithmetic that throws ArithmeticException, and in float arithmetic it gives Infinity.

I want the view model to own the interpretation. It should offer a fraction from 0 to 1, a whole percentage, and a completion check, and each should return a defined value when there is no usable maximum. On the write side it should offer one call that sets both values in a fixed order and keeps them in range, plus a reset back to the starting 0 and 0.

I considered folding the guard into the holders themselves, for example by making progress clamp whenever it is set. That would change what existing callers get. Setting progress to 1 while maxValue is 0 must still leave progress at 1, because a view compares it against 1. So the raw holders stay untouched, and the new helpers read them and write them only when asked. I also thought about a derived observable for the percentage. That would lean on the inner structure of DistinctLiveData, which I have not checked beyond the constructor and getValue and setValue. Plain methods that read the current values are enough. They also fit the class's habit of being driven from outside.

For reading, I use a small private helper that treats a null Integer as 0, since nothing stops a caller from setting null. The fraction first reads maxValue. If it is 0 or negative, the fraction is 0 and no division happens. Otherwise it divides progress by the maximum as floats and clamps the result to the range 0 to 1. The percentage does not multiply that float by 100, because a value like 0.29f times 100.0 can come out as 28.999 and truncate to 28. Instead it clamps progress into the range 0 to max and computes current times the scale divided by max in long arithmetic. That rounds down exactly and cannot overflow for any int inputs. The scale is a public constant of 100, so views that draw against it use the same number. Completion is true only when the maximum is above 0 and progress has reached or passed it.

Here are two concrete cases. With progress 3 and maxValue 4, a caller dividing the ints today gets 0, and dividing the floats gets 0.75. Under the new methods, the fraction is 0.75, the percentage is 75, and completion is false. With progress 1 and maxValue 0, the state the marker-style page leaves behind, an int division today throws and a float division gives Infinity. Under the new methods the fraction is 0, the percentage is 0, and completion is false. The marker check on progress equal to 1 still sees 1, because the helpers never write unless called.

For writing, the combined update turns a negative max into 0 and clamps the value into the range 0 to that max. It then sets maxValue before progress. The order matters because observers of progress are likely to call the new read helpers in their callbacks. Setting maxValue first means they already see the new upper bound when progress changes. One consequence of clamping is that updating with max 0 always leaves progress at 0. That is deliberate: the combined call describes a bounded progress, and the marker use can keep calling setValue directly. The reset writes 0 to both, matching the starting values in the field declarations. Because DistinctLiveData presumably skips values equal to the current one, a reset on an already reset model probably notifies nobody. That is the behaviour I want.

Some comments become false and need fixing. The header currently says the only logic is setDirtyFlags, so it has to mention the progress helpers as well. The comment above progress and maxValue should still explain the zero starting state. It should now also say that the helpers return 0 in that state, so a reader knows where the guard lives. The constant goes at the top of the class body, ahead of the fields, and gets its own short comment.

Edge cases I am covering: a null value in either holder reads as 0, and a negative maxValue is treated like 0. Progress above maxValue clamps to a fraction of 1 and a percentage of 100, and negative progress clamps to 0. Values near Integer.MAX_VALUE cannot overflow the percentage, because the product is formed in long. I am leaving alone the question of what a progress observer sees in the instant between the two writes of the combined update. The chosen order means that intermediate state has the new maximum with the old progress. For a growing task that reads as a briefly lower fraction, never a division by zero.

Nothing else in the class has to change. setDirtyFlags keeps its three outcomes, and no existing field changes type, initial value or finality. Callers that set progress to 1 or observe it keep working as they do today. The new members are purely additive.

A test should pin down several cases. The fraction, percentage and completion should all be 0, 0 and false on a fresh model. Progress 3 over 4 should give 0.75, 75 and false. Progress 4 over 4 should give 1, 100 and true. Progress 1 with maxValue 0 should give 0, 0 and false, and progress itself should still read 1 afterwards. Progress 29 over 100 should give a percentage of exactly 29. The combined update with value 7 and max 5 should leave 5 and 5, and with value 3 and max -2 it should leave 0 and 0. The reset should bring both back to 0.

@@ -2,9 +2,10 @@
  * Holds observable state and one-shot signals for a screen and its observers. The DistinctLiveData
  * fields are values with a starting state, while the EventLiveData fields start empty and carry
  * single notifications. Most members are plain holders that views set and observe directly. The
- * only logic is setDirtyFlags, which routes a save or visibility change either to the
- * dirtyFlagEvent signal or to the lasting isDirty value. Nothing here starts work by itself, so
- * every change comes from an outside caller.
+ * logic is limited to setDirtyFlags, which routes a save or visibility change either to the
+ * dirtyFlagEvent signal or to the lasting isDirty value, and a few progress helpers that read
+ * progress against maxValue without dividing by zero or write both together within range.
+ * Nothing here starts work by itself, so every change comes from an outside caller.
  */
 package com.dranonix.art.generator.vm;
 
@@ -19,11 +20,17 @@
 import com.dranonix.art.generator.bean.config.ailab.AILabFuncBean;
 
 public class AILabViewModel extends ViewModel {
+    /**
+     * Upper end of the whole-number scale reported by getProgressPercent.
+     */
+    public static final int PERCENT_SCALE = 100;
+
     public final DistinctLiveData<Boolean> isProcessing = new DistinctLiveData<>(false);
     public final DistinctLiveData<Boolean> isEnabled = new DistinctLiveData<>(true);
     /**
-     * progress and maxValue both start at 0, so a ratio of progress to maxValue has a zero divisor
-     * until maxValue is set.
+     * progress and maxValue both start at 0, so a raw ratio of progress to maxValue has a zero
+     * divisor until maxValue is set. getProgressFraction and getProgressPercent return 0 in that
+     * case instead of dividing.
      */
     public final DistinctLiveData<Integer> progress = new DistinctLiveData<>(0);
     public final DistinctLiveData<Integer> maxValue = new DistinctLiveData<>(0);
@@ -103,6 +110,43 @@
     public final EventLiveData<Boolean> guideMaskEvent = new EventLiveData<>();
 
     /**
+     * Returns how far progress is toward maxValue as a fraction from 0 to 1. While maxValue is 0
+     * or negative there is nothing to measure against, so this returns 0 instead of dividing by
+     * zero; values past either end are clamped.
+     */
+    public float getProgressFraction() {
+        int max = valueOrZero(maxValue.getValue());
+        if (max <= 0) {
+            return 0f;
+        }
+        int current = valueOrZero(progress.getValue());
+        float fraction = (float) current / max;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Same ratio as getProgressFraction, as a whole number from 0 to PERCENT_SCALE rounded down.
+     * Computed in long arithmetic so large values neither overflow nor lose a point to float
+     * rounding.
+     */
+    public int getProgressPercent() {
+        int max = valueOrZero(maxValue.getValue());
+        if (max <= 0) {
+            return 0;
+        }
+        int current = Math.max(0, Math.min(valueOrZero(progress.getValue()), max));
+        return (int) ((long) current * PERCENT_SCALE / max);
+    }
+
+    /**
+     * True only when maxValue is above 0 and progress has reached or passed it.
+     */
+    public boolean isProgressComplete() {
+        int max = valueOrZero(maxValue.getValue());
+        return max > 0 && valueOrZero(progress.getValue()) >= max;
+    }
+
+    /**
      * Picks exactly one of three outcomes, and shouldShowSave takes priority over isVisible: for
      * example, (true, false) and (true, true) both send true on dirtyFlagEvent.
      */
@@ -118,4 +162,27 @@
             dirtyFlagEvent.setValue(false);
         }
     }
+
+    /**
+     * Sets maxValue and progress together. A negative max is treated as 0, and value is clamped to
+     * the range 0 to max, so a max of 0 always leaves progress at 0. maxValue is written first so
+     * that a progress observer that reads the ratio already sees the new upper bound.
+     */
+    public void updateProgress(int value, int max) {
+        int safeMax = Math.max(0, max);
+        maxValue.setValue(safeMax);
+        progress.setValue(Math.max(0, Math.min(value, safeMax)));
+    }
+
+    /**
+     * Puts progress and maxValue back to their starting value of 0.
+     */
+    public void resetProgress() {
+        progress.setValue(0);
+        maxValue.setValue(0);
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
